The log does not show what the main screen's model did with a call or a logout. Incoming calls, missed calls and the three logout routes (portal, regular login, guest entry) are published silently, so an event that arrives while no screen is listening leaves no trace. Teardown is also vague: it never says that an ongoing outgoing call was hung up, or that one was deliberately left running. Please make each of these visible at debug level, including whether anyone was listening, without writing call or guest details to the log. Behaviour and existing messages should stay the same.

The model sits between the call and logout sources and the activity, and most of what passes through it is silent. The two call subjects are wired straight to `incomingCallData::setValue` and `missedCallData::setValue`, and the three listener methods go directly to `progressVisible.setValue(false)`. If a user misses an incoming call screen or never lands on the portal, the log cannot say whether the event never reached this class or reached it and was not picked up.

The second case is a real possibility because of how live data works. The activity observes these events with itself as the lifecycle owner, so an observer only counts as active while the activity is at least started. A value set at any other time is held, and a later value can replace it before anyone sees it. The useful fact to record is therefore both that an event arrived and whether the target had an active observer at that moment. `hasActiveObservers()` on the live data answers that without side effects.

Teardown has two gaps. When `isOutgoingCallScreenResumable()` is false, the `deInit` message gives the connection status, but the hang-up itself is only implied. The status is read once for the message and again for the comparison with 1, so the printed value is not strict proof of which way the condition went. When the method returns true, nothing is logged about the outgoing call at all, and a call that survives the model on purpose looks just like a forgotten one.

For the events I want one small helper, `logEvent`, that takes a tag, a description and the target event, and appends the observer state. All five messages then end the same way and can be searched together. The two subscriptions need somewhere to call it, so each gets a short named method that logs and then sets the value. A `doOnNext` in each chain would also work, but it would split the log and the publication into separate stages, and I prefer to see them side by side. Both methods run after `observeOn`, so they stay on the main thread, as the existing comment requires.

Order matters. `setValue` runs active observers synchronously, so logging afterwards would put this line below whatever the observers print, and it would be lost if one of them threw. I log first in every case. In the logout routes that means before the progress flag is cleared, so the line marks the arrival of the route. The flag still goes to false ahead of the navigation event.

I need to be careful about content. A message id is just an integer and is worth printing. `GuestURIModel` and `IncomingCallData` are different: they probably carry names, addresses or room details, and an automatic string conversion could leak those into a device log. For the guest route I only record whether details were present, and for calls only the kind of event. That is enough to follow the flow.

The same care applies to the branch where the outgoing call is left running. Adding the connection status there is tempting, but that path does not touch `outgoingCallModel.callState` today, and a diagnostic line should not introduce a dereference that could fail during teardown. A fixed message saying the call is left running is sufficient. In the other branch, the new line goes inside the condition just before `hangUp()`, so it appears exactly when a hang-up is attempted.

Teardown already logs under the names of the components it stops, such as `IncomingCallModel` and `UserLogoutRouter`. I keep that convention for the events, so filtering on one tag shows a component's activity followed by its teardown. Because the names are now used in several places, they become constants with the same values, and the existing messages keep their tags and text.

Take `onPortalRequested(7)` arriving while the activity is stopped. Today the flag becomes false, 7 is stored and the log shows nothing. Afterwards the same values are set, preceded by `portal route, messageId [7], activeObservers [false]` under `UserLogoutRouter`. For teardown with a non-resumable screen and status 1, today's log has `deInit, connectionStatus [1]` and no more about that call; it will be followed by `hangUp`. With a resumable screen, the silence becomes `left running, call screen is resumable`.

One side effect deserves a check: the method references hold the whole model where the old ones held only the live event. `incomingCallModel.dispose()` during teardown probably ends those streams, but that should be confirmed. A test should pin down that each call subject still delivers the same object to its event, that each route clears progress before navigating, and that `hangUp()` is called only for status 1 on a non-resumable screen. If log output can be captured, it should also assert that guest details never appear in it.

@@ -25,6 +25,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class MainActivityViewModel extends ViewModel {
+
+    // Log tags named after the components this model drives. Events and teardown share them, so
+    // filtering on one tag shows the whole history of that component.
+    private static final String INCOMING_CALL_TAG = "IncomingCallModel";
+    private static final String OUTGOING_CALL_TAG = "OutgoingCallModel";
+    private static final String LOGOUT_TAG = "UserLogoutRouter";
 
     final SingleLiveEvent<Integer> connectionStatus = new SingleLiveEvent<>();
 
@@ -64,14 +70,36 @@
         // there.
         this.incomingCallModel.incomingCallSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(incomingCallData::setValue);
+            .subscribe(this::publishIncomingCall);
         this.incomingCallModel.missedCallSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(missedCallData::setValue);
+            .subscribe(this::publishMissedCall);
         this.outgoingCallModel = outgoingCallModel;
         // repository is set by its field initializer, which runs before this constructor body, so
         // it is ready to pass to the router.
         userLogoutRouter = new UserLogoutRouter(userSession, repository, new CallStateListener());
+    }
+
+    private void publishIncomingCall(IncomingCallData data) {
+        logEvent(INCOMING_CALL_TAG, "incoming call", incomingCallData);
+        incomingCallData.setValue(data);
+    }
+
+    private void publishMissedCall(IncomingCallData data) {
+        logEvent(INCOMING_CALL_TAG, "missed call", missedCallData);
+        missedCallData.setValue(data);
+    }
+
+    /**
+     * Logs an event that is about to be published, together with whether its target has an active
+     * observer. Without one the value is held until an observer becomes active, and a later value
+     * may replace it first.
+     *
+     * Call this before setValue, which runs active observers synchronously, so that the line comes
+     * ahead of anything they log. The description must not contain call or guest details.
+     */
+    private static void logEvent(String tag, String description, SingleLiveEvent<?> target) {
+        LogUtils.debug(tag, description + ", activeObservers [" + target.hasActiveObservers() + "]");
     }
 
     @Override
@@ -83,17 +111,21 @@
         // otherwise a call whose connection status is 1 is hung up first, and the model is stopped
         // either way.
         if (!connectionChecker.isOutgoingCallScreenResumable()) {
-            LogUtils.debug("OutgoingCallModel", "deInit, connectionStatus [" + outgoingCallModel.callState.getConnectionStatus() + "]");
+            LogUtils.debug(OUTGOING_CALL_TAG, "deInit, connectionStatus [" + outgoingCallModel.callState.getConnectionStatus() + "]");
             if (outgoingCallModel.callState.getConnectionStatus() == 1) {
+                LogUtils.debug(OUTGOING_CALL_TAG, "hangUp");
                 outgoingCallModel.hangUp();
             }
             outgoingCallModel.stop();
+        } else {
+            // The call state is not read here: this path must not depend on it just for logging.
+            LogUtils.debug(OUTGOING_CALL_TAG, "left running, call screen is resumable");
         }
-        LogUtils.debug("IncomingCallModel", "onCleared");
+        LogUtils.debug(INCOMING_CALL_TAG, "onCleared");
         // Incoming call teardown: dispose the model, then mark it inactive.
         incomingCallModel.dispose();
         incomingCallModel.setActive(false);
-        LogUtils.debug("UserLogoutRouter", "release");
+        LogUtils.debug(LOGOUT_TAG, "release");
         // Disposing the router's subscriptions and dropping its listener keeps further routes from
         // reaching the live data of a cleared model.
         userLogoutRouter.disposables.dispose();
@@ -108,18 +140,22 @@
 
         @Override
         public final void onPortalRequested(int messageId) {
+            logEvent(LOGOUT_TAG, "portal route, messageId [" + messageId + "]", portalMessageId);
             progressVisible.setValue(false);
             portalMessageId.setValue(messageId);
         }
 
         @Override
         public final void onRegularLoginRequested(int messageId) {
+            logEvent(LOGOUT_TAG, "regular login route, messageId [" + messageId + "]", regularLoginMessageId);
             progressVisible.setValue(false);
             regularLoginMessageId.setValue(messageId);
         }
 
         @Override
         public final void onGuestEnterRequested(GuestURIModel guestDetails) {
+            // Only the presence of the details is logged, never their contents.
+            logEvent(LOGOUT_TAG, "guest enter route, hasDetails [" + (guestDetails != null) + "]", guestEnterData);
             progressVisible.setValue(false);
             guestEnterData.setValue(guestDetails);
         }
